The region filter button shows its count as a badge on the map-pin icon. That works for one digit, but a wider badge grows back over the pin and can hide it almost completely, leaving a number with no recognisable icon. It can also shift the pin sideways.

A count of any length should leave the pin as visible as a one-digit count does, and the pin should keep its place. The badge must not run into the label either, so the button may become wider for longer counts. The full number stays, and one-digit and empty states look as they do now.

IconWithBadgeCounter stacks the pin and the badge in a Box with contentAlignment set to Alignment.Center. The badge overrides that with align(Alignment.TopEnd) and is then moved by offset(2.dp, 4.dp). Its end edge is therefore fixed 2dp beyond the end of the Box, whatever its width is. Any extra width has to go towards the start, which is exactly where the pin is.

A second effect comes from how Box measures. A Box is as wide as its widest child, and offset does not change the measured size. Once the badge is wider than the icon, the Box takes the badge's width and the centred pin moves away from the start padding. So the pin is both covered and displaced.

Some numbers make this concrete. I assume a 24dp icon and use the 16dp minimum width that a Material 3 Badge with content has, which a single digit in a small label style probably fits. For a count of 3, the badge spans 10dp to 26dp, so it covers the last 14dp of the icon and sticks out by 2dp. For a count of 128, suppose the badge is 30dp wide. The Box becomes 30dp wide, the pin sits from 3dp to 27dp, and the badge spans 2dp to 32dp. The pin is covered across its whole width, and vertically only strips above and below the badge remain.

The one-digit layout is the one worth keeping, so I take its 14dp overlap as the rule for every count. The badge should start at the same point of the icon each time and grow towards the end. Growing that way needs room, because the label follows after a gap of only 2dp. The width beyond 16dp therefore has to be part of the measured size, so that the enclosing row moves the label along.

A Row expresses this with little change. The pin is the first child and always stays at the start. The badge is the second child, with a small layout modifier that reports only its width beyond compactBadgeWidth and places the badge back over the pin. I derive the x position from the reported width, the real badge width and the existing 2dp offset. For the count of 3, the reported width is 0 and x is -14dp relative to the end of the pin, so the badge again spans 10dp to 26dp. For the 30dp badge, the reported width is 14dp, x is again -14dp, and the badge spans 10dp to 40dp. The Row is then 38dp wide, and the badge sticks out by 2dp exactly as before.

I consider capping the text, for instance at 99 with a plus sign, and reject it. It would hide the real number, and three characters are still wider than one digit, so the pin would still lose more of its area than it should. The BadgedBox from Material 3 is not a good fit either. It has its own placement, which would move the one-digit badge, and it does not reserve space for the badge beside the anchor, so a long count could end up over the label. Simply aligning the badge to the start of the Box with a fixed offset would tie the code to an assumed icon width, whereas the Row uses whatever width the icon really has.

The vertical layout should not change. The Box centres the pin and is as tall as its tallest child. A Row with verticalAlignment set to Alignment.CenterVertically does the same, provided the badge reports its full height. The badge uses align(Alignment.Top) and is placed 4dp down inside its slot, which matches the present top alignment plus offset. The Row also draws the badge after the pin, so the badge stays on top.

Right-to-left layouts need care, because both TopEnd and offset follow the layout direction today. I use placeRelative, which mirrors x within the reported width, and the Row reverses the order of its children. In the 30dp case the badge then sticks out by 2dp on the left and covers the nearest 14dp of the pin, which is the mirror image of the left-to-right result. A large font scale benefits too: if a single digit grows past 16dp, it also expands away from the pin.

When the count is zero or negative, the badge is not composed, so the Row contains only the pin and is as wide as the pin. The signature of IconWithBadgeCounter and its outer padding stay the same, so callers need no adjustment. What they can notice is that the button gets wider when the badge exceeds 16dp. One limit remains: a Row measures the badge with the width left after the pin, so an extremely narrow parent could squeeze it. A short pill like this one probably never gets that little space.

A test should pin down the geometry rather than the drawing. With counts of 0 and 3, the measured width of IconWithBadgeCounter should be equal at the default font scale. With 128, it should be larger by the badge width minus 16dp, and the pin should keep its start position. The badge should begin 14dp before the end of the pin in both positive cases, and a right-to-left run should give the mirrored positions. The header comment and the KDoc of GeoFilterButton should also mention the growing width, since they describe the badge and the gap.

@@ -2,6 +2,8 @@
  * Draws a rounded, outlined, clickable pill that pairs a map-pin icon with the region selector
  * label. GeoFilterButton lays out the row and hands the icon to IconWithBadgeCounter. That
  * function puts a numeric badge on the icon's top-end corner only when the count is positive.
+ * A badge too wide for that corner grows towards the label and widens the pill, so the icon
+ * stays visible.
  * Colours and text styles come from NpTheme.
  */
 package ru.evlarex.dorretro.presentation.promotions.list
@@ -10,8 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +36,21 @@
 private val buttonShape = RoundedCornerShape(16.dp)
 
 /**
+ * Minimum width of a Material badge with content, which is what a one-digit count takes up. Only
+ * the width beyond this needs extra room next to the icon.
+ */
+private val compactBadgeWidth = 16.dp
+
+/**
+ * How far the badge sticks out past the end of its slot, and how far it sits below the top.
+ */
+private val badgeOffsetX = 2.dp
+private val badgeOffsetY = 4.dp
+
+/**
  * Clip comes before clickable, so the ripple stays inside the rounded shape. The icon box has no
- * end padding and the text has only end padding, so the 2dp gap sits between them.
+ * end padding and the text has only end padding, so the 2dp gap sits between them. A wide badge
+ * makes the icon box wider, which moves the text along instead of covering it.
  */
 @Composable
 fun GeoFilterButton(
@@ -60,10 +74,29 @@
   )
 }
 
+/**
+ * Places the badge over the end of the icon that precedes it in a row. The badge reports only the
+ * width beyond [compactBadgeWidth], so it covers the same part of the icon for every count.
+ */
+private fun Modifier.overlapPrecedingIcon() = layout { measurable, constraints ->
+  val badge = measurable.measure(constraints)
+  val extraWidth = (badge.width - compactBadgeWidth.roundToPx()).coerceAtLeast(0)
+  layout(extraWidth, badge.height) {
+    // x is negative here: the badge starts before its own slot, on top of the icon.
+    badge.placeRelative(
+      x = extraWidth - badge.width + badgeOffsetX.roundToPx(),
+      y = badgeOffsetY.roundToPx()
+    )
+  }
+}
+
+/**
+ * A row rather than a box, so the icon keeps its place at the start however wide the badge is.
+ */
 @Composable
-fun IconWithBadgeCounter(count: Int) = Box(
+fun IconWithBadgeCounter(count: Int) = Row(
   modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
-  contentAlignment = Alignment.Center
+  verticalAlignment = Alignment.CenterVertically
 ) {
   Icon(
     painter = painterResource(R.drawable.map_pins),
@@ -75,8 +108,8 @@
   if (count > 0) {
     Badge(
       modifier = Modifier
-        .align(Alignment.TopEnd)
-        .offset(2.dp, 4.dp)
+        .align(Alignment.Top)
+        .overlapPrecedingIcon()
         .border(1.dp, NpTheme.colors.surface, CircleShape),
       containerColor = NpTheme.colors.badge
     ) {
